The role student picker dialog always closes as soon as one student is chosen. That suits picking a single student, but a screen that wants to look at several students from the same exam and grade has to reopen the dialog each time. The picker then appears again at the same spot and loads its pages again. Callers should be able to ask, when they create the dialog, for it to stay open after a selection and report each pick as it happens. It should close only when the user cancels or touches outside. Existing callers must keep today's behaviour.

The dialog is created through a static factory that puts the vertical position, exam number and grade name into the arguments bundle. onCreateDialog reads those values back before it builds the content view. createContentView finds the picker fragment under R.id.fragment_role_student and gives it the exam number and grade name. It then installs a StudentSelectCallback that forwards subjectId, groupId and userId to the StudentSelectListener and calls dismiss() straight after. Every selection therefore ends the dialog. onDismiss removes the picker fragment with commitAllowingStateLoss and calls listener.onDismiss().

The unconditional dismiss() in the callback is what limits the dialog. Nothing lets a caller choose anything else. A caller that wants several students from one exam has to build a new instance for each pick. Each new instance recomputes the window, looks the fragment up again and calls refreshPages again. The dialog already handles being closed without a selection: setCancelable(true) and setCanceledOnTouchOutside(true) are set, and onDismiss does its cleanup on every path. So a mode that stays open needs no new way to close. It only needs the selection to stop forcing the close.

I want the choice fixed when the dialog is created, so it goes into the arguments bundle next to the other creation values. The alternative the file already suggests is a setter like setListener. But the listener is a plain field, and its own comment says it must be set before the dialog is created. A plain field is lost if the fragment is recreated. The arguments bundle survives that, and onCreateDialog already reads its values at the right moment, before createContentView runs. A boolean read there with getBoolean(KEY, true) fits the existing pattern exactly, and a missing key falls back to today's behaviour.

For the public surface, the current three-argument newInstance keeps its signature and now delegates to a four-argument overload with dismissOnSelect set to true. The only known caller, in the custom report detail activity, calls newInstance with three arguments and then setListener, so it compiles and behaves exactly as before. Callers that want the new mode pass false as the fourth argument. I prefer a plain boolean to an enum of modes because there are only two behaviours. The boolean reads clearly where it is used: if (dismissOnSelect) dismiss().

The field also starts as true at its declaration, not only through the getArguments() default. If getArguments() is ever null, onCreateDialog skips the whole block and the field keeps its initial value. That keeps the default of closing on select in that case too, matching the existing behaviour.

In the callback, listener.onSelected still runs first and unconditionally. Only the dismiss() is put behind the flag. The existing comment there explains that onDismiss follows onSelected, and that is now true only when the flag is set. I rewrite it to cover both cases: with the flag set the order stays onSelected then onDismiss, and without it the picker stays open and each further pick is reported in turn.

Some comments become wrong and need mending. The class header says newInstance stores the position, exam number and grade name, and that a selection closes the dialog. Both now need the new option. The comment in onDismiss says it runs "whether after a selection, a cancel or an outside touch". That is still true, but in the stay-open mode a selection does not itself lead there. I adjust it so nobody reads it as promising an onDismiss after every selection.

Here is a concrete case. Say the user taps a student, so the picker calls back with subjectId 3, groupId 10, userId 42, and then would tap one with userId 43. Today the listener gets onSelected(3, 10, 42), the dialog dismisses, onDismiss removes the fragment, and the listener gets onDismiss(). The second tap never happens because the picker is gone. With the new lines and dismissOnSelect false, the listener gets onSelected(3, 10, 42), the dialog stays up, and the second tap gives onSelected(3, 10, 43). When the user finally touches outside, the dialog is cancelled, onDismiss removes the fragment, and the listener gets onDismiss() once. With dismissOnSelect true, or through the old three-argument factory, the sequence is exactly today's.

There are a few edge cases. Tapping the same student twice in the stay-open mode reports the same ids twice. The dialog does not dedupe, because it keeps no state about selections and I do not want it to start. Whether the picker fragment highlights the current choice is up to that fragment. That probably needs a look if a caller relies on visible feedback, but it is outside this dialog. The window geometry, the soft input mode set in onCreate, and the fragment removal in onDismiss are all untouched by the flag.

The flag is read in onCreateDialog. The callback reads the field when a selection arrives, not when it is installed. Since onCreateDialog assigns the field before createContentView installs the callback, the value is always in place by the time any selection can happen.

A test should pin down three things. The three-argument factory must still dismiss after a selection, with the listener seeing onSelected followed by onDismiss. The four-argument factory with false must leave the dialog showing after a selection and deliver each selection's ids. In that mode a later cancel must produce exactly one onDismiss, and the picker fragment must no longer be found under R.id.fragment_role_student afterwards. It is also worth checking that the flag survives recreation through the arguments bundle, since that is the reason it lives there.

Nothing else in the file needs to change. The unused fixed-size window helpers stay as they are because the option has nothing to do with window size. The listener interface keeps both of its methods with unchanged signatures, so existing listener implementations need no change.

@@ -2,10 +2,11 @@
  * Shows a picker dialog anchored at vertical position locationY, spanning the full width and the
  * screen height left below that position. The picker is a CustomReportRoleStudentFragment looked
  * up under R.id.fragment_role_student in the activity's fragment manager. newInstance stores the
- * position, exam number and grade name. onCreateDialog reads these before building the content,
- * because createContentView passes the exam number and grade name to that fragment. A selection
- * reports subject, group and user ids to the StudentSelectListener and closes the dialog. Closing
- * always removes the picker fragment and calls the listener's onDismiss.
+ * position, exam number, grade name and whether a selection closes the dialog. onCreateDialog
+ * reads these before building the content, because createContentView passes the exam number and
+ * grade name to that fragment. A selection reports subject, group and user ids to the
+ * StudentSelectListener and, unless the dialog was created to stay open, closes the dialog.
+ * Closing always removes the picker fragment and calls the listener's onDismiss.
  */
 package com.belderen.teacher.newreport.customreport.ui.dialog;
 
@@ -35,10 +36,16 @@
     private static final String KEY_LOCATION_Y = "locationY";
     private static final String KEY_EXAM_NO = "examNo";
     private static final String KEY_GRADE_NAME = "gradeName";
+    private static final String KEY_DISMISS_ON_SELECT = "dismissOnSelect";
 
     private int locationY;
     private String examNo;
     private String gradeName;
+    /**
+     * Whether a selection closes the dialog. Starts as true so that the three-argument
+     * newInstance, and a missing arguments bundle, keep closing after the first selection.
+     */
+    private boolean dismissOnSelect = true;
     private StudentSelectListener listener;
 
     private Context context;
@@ -97,9 +104,12 @@
                 @Override
                 public void onStudentSelected(int subjectId, long groupId, long userId) {
                     listener.onSelected(subjectId, groupId, userId);
-                    // Dismissing after reporting means onDismiss follows, so the listener gets
-                    // onSelected and then onDismiss.
-                    dismiss();
+                    // With dismissOnSelect set, dismissing after reporting means onDismiss follows,
+                    // so the listener gets onSelected and then onDismiss. Otherwise the picker
+                    // stays open and each further selection is reported in turn.
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                 }
             });
             // Refreshed only after the exam number and grade name are set, so it loads with them.
@@ -109,11 +119,22 @@
     }
 
     public static ReportRoleStudentConfigDialog newInstance(int locationY, String examNo, String gradeName) {
+        return newInstance(locationY, examNo, gradeName, true);
+    }
+
+    /**
+     * Like the three-argument newInstance, but lets the caller keep the dialog open after a
+     * selection. With dismissOnSelect false every selection is reported to the listener and the
+     * dialog closes only on cancel or an outside touch.
+     */
+    public static ReportRoleStudentConfigDialog newInstance(int locationY, String examNo, String gradeName,
+                                                            boolean dismissOnSelect) {
         ReportRoleStudentConfigDialog fragment = new ReportRoleStudentConfigDialog();
         Bundle arguments = new Bundle();
         arguments.putInt(KEY_LOCATION_Y, locationY);
         arguments.putString(KEY_EXAM_NO, examNo);
         arguments.putString(KEY_GRADE_NAME, gradeName);
+        arguments.putBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -143,6 +164,8 @@
             locationY = getArguments().getInt(KEY_LOCATION_Y);
             examNo = getArguments().getString(KEY_EXAM_NO);
             gradeName = getArguments().getString(KEY_GRADE_NAME);
+            // Defaults to true so that arguments written without the key still close on select.
+            dismissOnSelect = getArguments().getBoolean(KEY_DISMISS_ON_SELECT, true);
         }
 
         Dialog dialog = new Dialog(context, R.style.Left_Fade_Dialog_NoTitle);
@@ -182,7 +205,8 @@
             getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
 
-        // Called on every dismissal, whether after a selection, a cancel or an outside touch.
+        // Called on every dismissal, whether after a selection, a cancel or an outside touch. When
+        // the dialog stays open on select, a selection alone does not lead here.
         if (listener != null) {
             listener.onDismiss();
         }
